Once the account page opens the top-up, withdraw or bind-bank-card page, it has no way to learn that the user came back from one of them. Its balance and bound-card data then stay as they were before the user left, even after money was moved or a card was bound. The model should be able to open those three pages so that the account page is told when each one closes. It should also say which returns call for fetching account data again. The existing ways of opening these pages must keep working unchanged.

The model builds the intents for the pages around the account screen. `openStoreMoneyActivity`, `openBindBankCardAcitvity` and `openReturnMoneyActivity` each take a plain `Context` and call `startActivity`. That is fire-and-forget. When the user returns, nothing tells the account page where they have been. The account page fetches its data through `getAccountInfo` and `getBindBankcardInfo`, which post a reply to a handler message. It probably does that only when it first loads or when the user taps a button, so after a top-up the balance on screen is stale.

The three pages that can change what the account page shows are storing money, withdrawing money and binding a card. The coupon list and the record detail page only read data, so they need nothing new. The platform's way to learn that a launched page has closed is `startActivityForResult` on an `Activity` with a request code. The activity's `onActivityResult` then receives that code. The caller already passes `mAct` to these methods, so an `Activity` is at hand wherever they are used.

I considered switching the existing methods to `startActivityForResult` directly. They take a `Context`, though, and a `Context` has no such method. Narrowing the parameter type would break any caller that passes something other than an activity. So the existing methods stay as they are, and I add one for-result companion for each of the three pages: `openStoreMoneyActivityForResult(Activity, Account)`, `openBindBankCardAcitvityForResult(Activity)` and `openReturnMoneyActivityForResult(Activity)`. The bind-card variant keeps the existing method's spelling so the two sit side by side when someone searches for them. Every line that calls the model today compiles and behaves as before, because nothing it calls has changed.

The store page is the only one with an extra. Its intent carries the `Account` under "info", along with the comment that the activity passes it on without a null check. I move that construction into a private `buildStoreMoneyIntent`. Both the old and the new store method use it, so the key and the comment live in one place and cannot drift apart. The bind-card and withdraw intents carry nothing, so their for-result variants just build the intent inline.

The request codes become public constants on the model: `REQUEST_STORE_MONEY` = 1001, `REQUEST_RETURN_MONEY` = 1002 and `REQUEST_BIND_BANKCARD` = 1003. The activity has to compare against the same numbers the model used when launching. Keeping them next to the launching code is the natural home. Values in the thousands are unlikely to clash with any small request codes the activity may already use, though that still has to be checked against the activity.

The less obvious part is deciding when a return should trigger a refresh. The obvious test is `resultCode == Activity.RESULT_OK`. But the store, withdraw and bind-card pages probably never call `setResult`. Without it, a user who completes a top-up and then presses back produces `RESULT_CANCELED`. Gating on the result code would therefore miss exactly the case that matters. So the new `needsRefresh(int requestCode)` looks only at the request code. It returns true for the three codes above and false for anything else. Fetching once too often is cheap next to showing a wrong balance. The reason for ignoring the result code goes in the method's comment, so nobody "fixes" it later.

Take an example. The account page calls `openStoreMoneyActivityForResult(mAct, act_store_money)`, and the user tops up and presses back. The activity then receives `onActivityResult(1001, RESULT_CANCELED, null)`. `needsRefresh(1001)` returns true, so the activity can call `getAccountInfo` and `getBindBankcardInfo` again. With the old `openStoreMoneyActivity`, `onActivityResult` is never called for that page at all, and the screen keeps the old numbers. If the activity also launches something of its own with request code 0, `needsRefresh(0)` returns false and that flow is left alone.

Some comments need mending. The file header says each of the non-fetch methods "starts one activity and passes it any data as extras". That is still true, but it no longer tells the whole story. I extend it to say that the three money and card pages can also be started for a result under the model's request codes. The comment on the store intent's "info" extra moves with the code into the builder, unchanged. No import is needed, because `Activity`, `Context` and `Intent` are already imported.

The activity still has to switch its three calls to the for-result variants. It also has to override `onActivityResult` to consult `needsRefresh` and fetch again. That wiring belongs to the activity, not the model, and the old methods remain for any other caller. Nothing about the requests changes. The fetch methods still put the user key under "user_id" and pass the caller's message through untouched.

A test should check two things. First, each for-result method launches the expected activity class with the matching request code, and the store variant carries the same "info" extra as the plain method. Second, `needsRefresh` is true for 1001, 1002 and 1003 and false for a neighbouring value such as 1004 and for 0. A further case should call the plain `openStoreMoneyActivity` with a non-activity context. It should still start the page, to pin down that the shared builder did not change its behaviour.

@@ -2,7 +2,8 @@
  * Builds the requests and page intents behind the account page. Both fetch methods put the stored
  * user key under "user_id" and start a task with the caller's message, whose what code tells the
  * activity's handler how to read the reply. Each of the other methods starts one activity and
- * passes it any data as extras.
+ * passes it any data as extras. The store, withdraw and bind-card pages can also be started for a
+ * result under the request codes below, so the account page knows to fetch fresh data on return.
  */
 package com.garnerel.parent.presenter.accountinfo;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class AccountInfoModel {
+	/** 存钱页面的请求码 */
+	public static final int REQUEST_STORE_MONEY = 1001;
+	/** 提现页面的请求码 */
+	public static final int REQUEST_RETURN_MONEY = 1002;
+	/** 绑定银行卡页面的请求码 */
+	public static final int REQUEST_BIND_BANKCARD = 1003;
+
 	public void getAccountInfo(Message message) {
 		BaseRequestParam params = new BaseRequestParam();
 		params.req = new HashMap<String, Object>();
@@ -40,10 +48,19 @@
 
 	/** 打开存钱页面 */
 	public void openStoreMoneyActivity(Context context,Account entity) {
+		context.startActivity(buildStoreMoneyIntent(context, entity));
+	}
+
+	/** 打开存钱页面，返回时 onActivityResult 收到 REQUEST_STORE_MONEY */
+	public void openStoreMoneyActivityForResult(Activity act,Account entity) {
+		act.startActivityForResult(buildStoreMoneyIntent(act, entity), REQUEST_STORE_MONEY);
+	}
+
+	private Intent buildStoreMoneyIntent(Context context,Account entity) {
 		Intent intent = new Intent(context, StoreMoneyActivity.class);
 		// Stored under "info". The activity passes this value without a null check.
 		intent.putExtra("info", entity);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/** 打开绑定银行卡页面 */
@@ -51,11 +68,21 @@
 		Intent intent = new Intent(context, BankCardInfoActivity.class);
 		context.startActivity(intent);
 	}
+
+	/** 打开绑定银行卡页面，返回时 onActivityResult 收到 REQUEST_BIND_BANKCARD */
+	public void openBindBankCardAcitvityForResult(Activity act) {
+		act.startActivityForResult(new Intent(act, BankCardInfoActivity.class), REQUEST_BIND_BANKCARD);
+	}
 	
 	/** 打开提现页面 */
 	public void openReturnMoneyActivity(Context context) {
 		Intent intent = new Intent(context, ReturnMoneyActivity.class);
 		context.startActivity(intent);
+	}
+
+	/** 打开提现页面，返回时 onActivityResult 收到 REQUEST_RETURN_MONEY */
+	public void openReturnMoneyActivityForResult(Activity act) {
+		act.startActivityForResult(new Intent(act, ReturnMoneyActivity.class), REQUEST_RETURN_MONEY);
 	}
 
 	public void getBindBankcardInfo(Message message) {
@@ -88,4 +115,20 @@
 		i.putExtras(bundle);
 		mAct.startActivity(i);
 	}
+
+	/**
+	 * 从存钱、提现或绑定银行卡页面返回后需要重新获取账户信息
+	 */
+	public boolean needsRefresh(int requestCode) {
+		// The result code is not checked: leaving with the back key gives RESULT_CANCELED even
+		// after a top-up or withdrawal has gone through.
+		switch (requestCode) {
+			case REQUEST_STORE_MONEY:
+			case REQUEST_RETURN_MONEY:
+			case REQUEST_BIND_BANKCARD:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
